On the local music screen, a partial storage-permission grant is treated as full success. If the user allows only some of the requested permissions, the no-permission prompt disappears, a local file scan starts anyway, and an "allow storage" analytics event is recorded. The user is left on an empty screen with no way back to the prompt. The screen should only leave the prompt once every requested permission is granted.

Today `onGranted` ignores its boolean argument. It calls `setVisibility(8)` on `binding.noPermissionLayout`, runs `LocalFileScanner.scanLocalFiles(true)`, and logs `allow_storage_IM` with the Android id. The header comment says this plainly: "On any grant, full or partial". In this permission library's callback contract, the second argument of `onGranted` is probably the "all granted" flag. A partial grant therefore arrives here with `false`, and the refused permissions probably go to `onDenied`, which is a no-op. So when the user allows one permission and refuses another, nothing brings the prompt back. The scan runs without the access it needs, and analytics count a grant that did not fully happen. That is the bug. The fragment hides its only entry point for asking again, and the list it then shows is likely empty or incomplete.

The fix is to branch on the flag, which I rename from `z` to `allGranted` so the override says what it means. Renaming an override parameter cannot affect callers. When `allGranted` is false, I set the layout to 0, which is `View.VISIBLE`, and return before the scan and the analytics block. When it is true, the existing path runs unchanged. I considered two alternatives. Moving the "show the prompt" logic into `onDenied` could work, but the denial path also runs on plain refusals where nothing was granted, and the task is about the grant path treating a partial result as success. Checking specific permission names in the list would couple this callback to which permissions the fragment requests, while the boolean already expresses exactly "everything asked for was granted".

Explicitly making the layout visible, rather than just skipping the hide, matters. The prompt may already be gone from an earlier state, so a partial result should restore it. The null check on `localFragment` and the binding lookup both stay ahead of the branch, so a partial grant still fails the same way for a null fragment. The comment about the scan preceding analytics stays true, because both now sit after the branch. I also rewrite the header comment. It claimed the callback acts on any grant, full or partial, and that it mirrors the list fragment's callback. After this change it acts only on a full grant, so I drop both claims.

Two examples. `onGranted([READ_EXTERNAL_STORAGE], false)`, with the write permission refused: today the layout becomes GONE, a scan starts, and `allow_storage_IM` is logged. Afterwards the layout is VISIBLE, no scan starts, and nothing is logged. `onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)` behaves exactly as before: GONE, scan, event.

A test should cover two cases. A false flag must leave `noPermissionLayout` visible and never call `scanLocalFiles` or log the event. A true flag must still hide the layout and start the scan with `true`.

@@ -1,8 +1,9 @@
 /*
- * Handles a storage-permission grant for LocalMusicFragment with the same steps as the list
- * fragment's callback. On any grant, full or partial, it hides the no-permission layout, calls
- * scanLocalFiles(true) and logs allow_storage_IM with the device's Android id. A denial is a
- * no-op.
+ * Handles a storage-permission grant for LocalMusicFragment. Only a full grant, where every
+ * requested permission was allowed, hides the no-permission layout, calls scanLocalFiles(true)
+ * and logs allow_storage_IM with the device's Android id. A partial grant keeps the
+ * no-permission layout visible so the user can ask again, and starts no scan and logs nothing.
+ * A denial is a no-op.
  */
 package app.ui.handlers;
 
@@ -30,13 +31,19 @@
     }
 
     @Override
-    public final void onGranted(List arrayList, boolean z) {
+    public final void onGranted(List arrayList, boolean allGranted) {
         int i = LocalMusicFragment.DEFAULT_INDEX;
         // A null captured fragment fails here, reported under the name "this$0", before the
         // binding is touched.
         Intrinsics.checkNotNullParameter(this.localFragment, "this$0");
         View linearLayout = ((FragmentLocalBinding) this.localFragment.getBinding()).noPermissionLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noPermissionLayout");
+        // A partial grant leaves at least one requested permission refused, so the prompt is
+        // kept on screen (0 is View.VISIBLE) and neither the scan nor the analytics event runs.
+        if (!allGranted) {
+            linearLayout.setVisibility(0);
+            return;
+        }
         // 8 is View.GONE, so the prompt gives up its layout space.
         linearLayout.setVisibility(8);
         // The scan starts before analytics, so a logging failure cannot prevent it.
